The home reply fails to load completely if the server sends a fractional number for the days-to-exam count or for any course price. Both values are read as whole numbers, so a value like 3.5 days or a price of 19.9 rejects the entire reply. The screen then loses the banner, headlines, live lessons and courses along with it. One odd number should not cost the whole page. Whole-number values and missing keys must keep reading exactly as they do now, and the exact fractional value should be readable too.

The bean is filled by Gson straight from the select/home reply. Two of its int fields are at issue here. The first is `endtime` on `DataBean`, and its comment already says that Gson rejects a fractional value such as 3.5. The second is `price` on the nested `CoursesBean`, and its comment says outright that a fractional price fails there. When Gson reads an int field and finds 3.5, it throws a syntax exception for the whole document, not just for that field. So a single course priced 19.9 anywhere in `data.courses[i].courses[j]` means the fragment gets no `FirstPageBean` at all. That is the failure to remove.

The price comment already points at the shape of the fix: another bean in the program holds its price as a `BigDecimal`. Using `BigDecimal` for both fields lets Gson read whatever the server sends, whether a whole number, a fraction or a numeric string, without losing precision. A `double` would also parse, but it would turn 19.9 into a binary approximation, and money should not pass through that. I also reject widening to `long`, because that does nothing for fractions.

Callers must not notice for ordinary data. The home fragment does `getEndtime()+""` to fill the countdown title, and the course adapter probably reads `getPrice()` for its price label. That means both getters keep their `int` signatures. Each one now derives its int from the stored `BigDecimal` with `intValue()`, which drops the fraction toward zero. For a whole number such as 12 that is exactly 12, as today. Next to each int getter I add a getter that returns the exact `BigDecimal`. Code that wants to show 19.9 can then do so without the int getter changing behaviour.

Missing keys need care. Today an absent int key leaves the field at 0, as the file header says. A `BigDecimal` field for an absent key is null, so both int getters check for null and return 0. That keeps the header's statement true from a caller's point of view. The exact getters return `BigDecimal.ZERO` in the same case, so neither kind of getter hands out null for these two numbers. This is not a general null guard. It only preserves the old default that the type change would otherwise break.

Here are some example inputs. With `"endtime": 12` the present code yields 12, and the new code yields 12 from `getEndtime()` and 12 from the exact getter. With `"endtime": 3.5` the present code throws while parsing, so there is no bean and no page. The new code loads everything, `getEndtime()` gives 3, and the title shows "3". With `"price": 19.9` inside one course, the present code again loses the whole reply. The new code loads it, `getPrice()` gives 19 and the exact getter gives 19.9.

Truncation toward zero is deliberate. For a countdown it reads as whole days still left, and it matches what `intValue()` does for any positive value. Values that are whole keep their meaning, so the change is invisible for today's data. One edge case remains: a number beyond int range. Today it fails the parse. Now it loads and `intValue()` wraps it. Neither a day count nor a price is expected anywhere near that, so I accept it rather than throw from a getter.

Four places change. The first is the `java.math.BigDecimal` import. The second covers `endtime` and its getters, together with the comment, which is false once fractions load. The third is the `price` field and its comment, which described the failure. The fourth is the price getters. Field names stay as they are, because they are the JSON keys, and no other field is touched. The course adapter should probably move to the exact price getter so that 19.9 is not shown as 19, but that is a follow-up outside this bean and still has to be checked.

A test should parse a small home reply and pin down four things. An `endtime` of 12 and a `price` of 199 come back unchanged from the int getters. An `endtime` of 3.5 and a `price` of 19.9 parse without an exception, giving 3 and 19 from the int getters and 3.5 and 19.9 from the exact getters. A reply with both keys missing gives 0 and zero. A numeric string such as "19.9" loads the same as the number.

@@ -7,6 +7,7 @@
  */
 package com.belnovo.bjdnmba.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,18 +24,28 @@
 
     public static class DataBean {
         /**
-         * This is read as an int, so the JSON must hold a whole number within int range; Gson
-         * rejects a fractional value such as 3.5.
-         */
-        private int endtime;
+         * Days to the exam. Kept as a BigDecimal so that a fractional value such as 3.5 loads
+         * instead of failing the whole reply; a missing key leaves this null.
+         */
+        private BigDecimal endtime;
         private List<InfoBean> info;
         private LiveBeanX live;
         private List<CoursesBeanX> courses;
         private List<TypeBean> type;
         private List<SwiperBean> swiper;
 
+        /**
+         * Whole days to the exam, dropping any fraction, or 0 when the key is absent.
+         */
         public int getEndtime() {
-            return endtime;
+            return endtime == null ? 0 : endtime.intValue();
+        }
+
+        /**
+         * Days to the exam exactly as sent, or zero when the key is absent.
+         */
+        public BigDecimal getEndtimeValue() {
+            return endtime == null ? BigDecimal.ZERO : endtime;
         }
 
         public List<InfoBean> getInfo() {
@@ -143,10 +154,10 @@
                 private String title;
                 private int buy_num;
                 /**
-                 * Parsed as an int, so a fractional price fails here, unlike SubjectListBean's
-                 * BigDecimal price.
-                 */
-                private int price;
+                 * Kept as a BigDecimal, like SubjectListBean's price, so that a fractional price
+                 * loads instead of failing the whole reply; a missing key leaves this null.
+                 */
+                private BigDecimal price;
 
                 public int getId() {
                     return id;
@@ -164,8 +175,18 @@
                     return buy_num;
                 }
 
+                /**
+                 * The price in whole units, dropping any fraction, or 0 when the key is absent.
+                 */
                 public int getPrice() {
-                    return price;
+                    return price == null ? 0 : price.intValue();
+                }
+
+                /**
+                 * The price exactly as sent, or zero when the key is absent.
+                 */
+                public BigDecimal getPriceValue() {
+                    return price == null ? BigDecimal.ZERO : price;
                 }
             }
         }
